The POI detail screen only reads its launch values once, in initView. If the activity is reused for a new intent, for example when started with FLAG_ACTIVITY_SINGLE_TOP from a notification or a "related place" link while it is already on top, the new extras are ignored. The screen keeps showing the old place, and getIntent() still returns the old intent. The screen should switch to the newly requested place in that case. Reopening the same place should leave the current page alone. Values left out of the new intent must not carry over from the previous one.

Today the activity fills its public fields through RouterUtils.inject(this) in initView, and initFragment then copies them into a Bundle for a new PoiDetailFragment. Nothing else ever touches those fields. There is no onNewIntent override, so when the same instance receives a second intent, the base implementation does nothing useful for us. The fragment on screen keeps its original arguments, and the activity's intent is never updated either.

Reusing the instance only happens when the launch mode or the caller's flags allow it, such as FLAG_ACTIVITY_SINGLE_TOP. I leave the manifest alone. The handling belongs in the activity regardless, because any caller that passes that flag today gets a stale page.

The handler follows the usual order. It calls super, then setIntent(intent) so later reads of getIntent() see the new values, and then RouterUtils.inject(this) again. The injector probably reads from the activity's current intent, which is why setIntent has to come first.

Injecting alone is not enough. It probably only writes fields whose extras are present. The comment on poiFrom already says the field stays 0 unless the intent carries it, and isFirst stays true without its extra. On a second intent, "unless the intent carries it" would mean the value from the first intent survives. So before injecting I put every injected field back to its declared value: null for the strings and parcelables, 0 for the ints, true for isFirst. That method has to list all twelve fields, and I have to keep it in step with the fields. The poiFrom comment also needs rewording so it says the value is 0 for any intent without the extra, not just the first one.

To avoid a second copy of the twelve bundle puts, I pull the Bundle construction out of initFragment into a buildArguments method that returns the bundle. Both the first launch and the new-intent path use it. The keys and types stay exactly as they are, because PoiDetailFragment reads them back. The initial path in initFragment keeps its present behaviour: the tag lookup, the popBackStack, reuse of an existing tagged fragment, and the add/show with commitAllowingStateLoss.

For the new intent I use a separate small method. It creates a fresh PoiDetailFragment with the new arguments and calls replace on R.id.layout under the same "poiDetailFragment" tag, committing with commitAllowingStateLoss like the existing add. I considered reusing initFragment, but its branch that finds the tagged fragment would pop the back stack and keep the old fragment, dropping the new bundle. That is the opposite of what is wanted here. Calling setArguments on the live fragment is not an option either, because setting new arguments does not by itself make a fragment that is already showing rebuild its view. A replace also removes the old fragment from the container instead of stacking a second one under the same tag, and it updates the poiDetailFragment field. As a result, onActivityResult forwards results to the fragment that is actually showing.

When the new intent names the same place, rebuilding the fragment would throw away scroll position and any loaded web content for no gain. So I remember poiId and poiType before resetting. If poiDetailFragment exists, the ids match (TextUtils.equals, which also treats two nulls as equal) and the types match, I return without replacing. The fields still hold the values of the new intent in that case, which is consistent with getIntent(). Only the fragment is kept. This needs the android.text.TextUtils import.

Example one: the activity was opened with poiId "A", poiType 1, poiFrom 2. A second intent arrives with poiId "B", poiType 1 and no poiFrom. Today the page still shows A, poiFrom is still 2 and getIntent() holds the first intent. After the change, getIntent() is the second intent, the fields hold poiId "B", poiType 1, poiFrom 0 and isFirst true, and a new fragment with those arguments replaces the old one in R.id.layout.

Example two: the second intent carries poiId "A" and poiType 1 again, with a different poiName. The fields now hold the new poiName, but the existing fragment stays on screen untouched. If poiType differs, for instance 2, the fragment is replaced even though the id matches.

A test should launch the activity with one POI, deliver a second intent with a different poiId and a missing poiFrom, and check several things. The tagged fragment should be a new instance whose arguments carry the new poiId and poiFrom 0. getIntent() should return the second intent. onActivityResult should reach the new fragment. A second case should redeliver the same poiId and poiType and assert that the fragment instance is unchanged. Existing launches, such as screens.launch(PoiDetailActivity.class, detail), go through initView as before and should see identical arguments.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +36,8 @@
     public PoiBean poiItemModel;
 
     /**
-     * Stays 0 unless the intent carries poiFrom; isFirst likewise stays true without its extra.
+     * Is 0 for any intent that does not carry poiFrom; isFirst likewise is true without its extra.
+     * Both are put back to these values before a new intent is injected.
      */
     public int poiFrom = 0;
 
@@ -55,6 +57,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        String previousPoiId = poiId;
+        int previousPoiType = poiType;
+        resetFields();
+        RouterUtils.inject(this);
+        if (poiDetailFragment != null && TextUtils.equals(previousPoiId, poiId) && previousPoiType == poiType) {
+            // Same place requested again: keep the page that is already showing.
+            return;
+        }
+        replaceFragment();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result code is forwarded here, not just RESULT_OK.
         if (poiDetailFragment != null) {
@@ -65,20 +83,7 @@
 
     private void initFragment() {
         poiDetailFragment = new PoiDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("web_page_url", web_page_url);
-        bundle.putString("poi_share_url", poi_share_url);
-        bundle.putInt("poiType", poiType);
-        bundle.putString("poiId", poiId);
-        bundle.putString("cityName", cityName);
-        bundle.putString("poiImg", poiImg);
-        bundle.putString("poiName", poiName);
-        bundle.putBoolean("isFirst", isFirst);
-        bundle.putParcelable("poiStartingModel", poiStartingModel);
-        bundle.putInt("poiState", poiState);
-        bundle.putInt("poiFrom", poiFrom);
-        bundle.putSerializable("poiItemModel", poiItemModel);
-        poiDetailFragment.setArguments(bundle);
+        poiDetailFragment.setArguments(buildArguments());
 
         FragmentManager fm = getSupportFragmentManager();
         // If a fragment with this tag exists, the top back-stack entry is popped and the existing
@@ -96,4 +101,47 @@
         // the cost of it being lost if that state is restored.
         fm.beginTransaction().add(R.id.layout, poiDetailFragment, "poiDetailFragment").show(poiDetailFragment).commitAllowingStateLoss();
     }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_page_url", web_page_url);
+        bundle.putString("poi_share_url", poi_share_url);
+        bundle.putInt("poiType", poiType);
+        bundle.putString("poiId", poiId);
+        bundle.putString("cityName", cityName);
+        bundle.putString("poiImg", poiImg);
+        bundle.putString("poiName", poiName);
+        bundle.putBoolean("isFirst", isFirst);
+        bundle.putParcelable("poiStartingModel", poiStartingModel);
+        bundle.putInt("poiState", poiState);
+        bundle.putInt("poiFrom", poiFrom);
+        bundle.putSerializable("poiItemModel", poiItemModel);
+        return bundle;
+    }
+
+    /**
+     * Puts every injected field back to its declared value, so that extras missing from a new
+     * intent do not keep the values of the previous one.
+     */
+    private void resetFields() {
+        web_page_url = null;
+        poiId = null;
+        poiType = 0;
+        cityName = null;
+        poiState = 0;
+        poiImg = null;
+        poiName = null;
+        poi_share_url = null;
+        poiStartingModel = null;
+        poiItemModel = null;
+        poiFrom = 0;
+        isFirst = true;
+    }
+
+    private void replaceFragment() {
+        poiDetailFragment = new PoiDetailFragment();
+        poiDetailFragment.setArguments(buildArguments());
+        // replace removes the fragment for the previous poi from the container before adding this one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout, poiDetailFragment, "poiDetailFragment").commitAllowingStateLoss();
+    }
 }
